The heater screen stops at power in watts, yet what someone choosing or running a heating element often wants next is how much electricity it will use. Today that has to be worked out by hand from the result.

Let the user optionally enter a running time in hours and see the energy used in kWh, to three decimals, next to the power. With the time left blank, the calculation should behave as it does now and show no energy. A time that is negative or not a number should raise the usual error dialog and leave earlier results alone.

The screen takes a voltage and a resistance, computes p as (U * U) / R and writes one string to result, formatted as watts with two decimals. Nothing in the state or the handler knows about time, so the figure that turns up on an electricity bill is out of reach. The value is only a multiplication away from what the handler already holds, which makes this a small extension of the calculation and not a new screen.

The energy is E = P · t / 1000, with P in watts and t in hours, giving kilowatt-hours. I want it computed from p itself, not from the text in result. That text is already rounded to two decimals and carries a unit, so reading it back would mean parsing our own output and losing precision for small elements. Doing the work in the same click handler also guarantees that both figures come from the same voltage and resistance.

The main design question is how to treat an empty time field. The present condition demands that both U and R are non-null, and simply extending it with a third non-null check would force everyone to enter a time, even those who only want watts. So the condition has to tell a blank field apart from a bad one: it accepts the run when t parsed or when the field is blank. Blank rather than empty is the right test, because a stray space should not count as a wrong number.

Text that is present but unparsable still has to fail. If someone types "1,5,3" as the time, the comma replacement turns it into "1.5.3", the parse gives null, the field is not blank, and the handler lands in the existing else branch with the message asking for correct numeric values. I prefer that to quietly showing power without energy, since the user clearly meant to get an energy figure and would be left wondering why none appeared.

A negative time parses perfectly well and would produce a negative consumption, which is meaningless. It therefore gets its own message, placed before the power is computed and leaving through the same return@Button that the check just above it uses. Keeping it after that check means a bad resistance is still reported first, as it is now. Zero hours I leave alone: it is a harmless input, and 0.000 kWh is a correct answer to it.

Where the check sits matters for the second reason too. The comment on result says failed attempts do not clear it, so an older value stays visible behind the dialog. If I wrote the power first and only then rejected the time, a failed attempt would half update the screen. Rejecting before either string is touched keeps the two results in step: either both belong to the latest successful run or both belong to the previous one.

A successful run with a blank time raises the opposite concern. Suppose the user calculates with a time, clears that field and calculates again with another resistance. If the handler only wrote the energy when t is present, the old kilowatt-hours would sit under a new power they have nothing to do with. So every successful run assigns the energy string, and with t null it assigns an empty one.

That empty string can also drive the display. I show the energy label and its read-only field only when there is something in it, so a person who never enters a time sees the same result area as today, not a permanently empty box. The alternative of packing both figures into the existing result string would avoid a second output field, but it would make the watt text longer and change its shape depending on the input, and two labelled values are easier to read.

Take 230 V, 52.9 Ом and a running time of 2.5 hours. Under the present lines the handler computes 52900 / 52.9 and shows "1000.00 Вт", and there is nowhere to enter the 2.5. Under the new lines the power text is identical, and 1000 · 2.5 / 1000 appears as "2.500 кВт·ч". With -3 as the time, the dialog opens with the message that the running time cannot be negative, and both results keep whatever they held before.

Three decimals for the energy are deliberate. A resistance of 529 Ом at 230 V gives 100 W, and half an hour of that is 0.05 kWh, shown as 0.050; a weaker element over a few minutes would collapse to nothing at two decimals. Three places mean a resolution of one watt-hour. Formatting goes through Locale.US as the power already does, so the two results cannot end up with different decimal separators on the same device.

The input side follows the resistance handling: raw text in a remembered string, a comma replaced by a dot, then toDoubleOrNull. The numeric keyboard type is only a hint and does not stop a minus sign or letters, which is why the checks have to live in the handler. Several comments also stop being accurate and need attention: the header's count of remembered strings and inputs, the Russian summary of inputs and outputs, and the explanation of the else branch, which says either empty field leads there.

A test should pin the combinations rather than the arithmetic alone. Voltage and resistance with a blank time must give the same power text and no energy; a valid time, written with a dot or a comma, must give the energy to three decimals; negative and malformed times must open their respective messages without altering earlier results. The sequence of a run with a time followed by a successful run without one deserves its own case, because that is where a stale energy figure would slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen that works out the power of a heating element from a typed voltage and
- * resistance. Four remembered strings hold the two inputs, the last result and an optional error
- * message. The calculate button parses both inputs, checks them and then writes either a formatted
+ * resistance, plus the energy used if a running time is typed too. Six remembered strings hold
+ * the three inputs, the last power and energy results and an optional error message. The calculate
+ * button parses the inputs, checks them and then writes either a formatted
  * result or an error. A non-null error shows an AlertDialog drawn after the Scaffold, and
  * dismissing it sets the error back to null. The top-bar arrow and the bottom button both leave
  * the screen with popBackStack.
@@ -48,8 +49,9 @@
 import java.util.Locale
 
 /** Экран расчёта мощности ТЭНа.
- * Ввод: напряжение (В) и сопротивление ТЭНа (Ом).
- * Вывод: мощность P = U² / R (Вт). */
+ * Ввод: напряжение (В), сопротивление ТЭНа (Ом) и, при желании, время работы (ч).
+ * Вывод: мощность P = U² / R (Вт) и, если время задано,
+ * расход энергии E = P · t / 1000 (кВт·ч). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HeaterPowerScreen(controller: NavController) {
@@ -60,6 +62,11 @@
     // Holds the last successful result; failed attempts do not clear it, so an earlier value stays
     // visible behind the error dialog.
     val result  = remember { mutableStateOf("") }
+    // Optional running time in hours, raw text like the other inputs; blank means not given.
+    val hours   = remember { mutableStateOf("") }
+    // Energy of the last successful run, or empty if that run had no running time. Failed attempts
+    // leave it alone, just like result.
+    val energy  = remember { mutableStateOf("") }
     // Null means no dialog; any non-null text opens the AlertDialog at the bottom of the function
     // with that message.
     val error   = remember { mutableStateOf<String?>(null) }
@@ -144,6 +151,24 @@
                 )
             )
 
+            // Поле: время работы (необязательное)
+            Text("Время работы (необязательно):", color = Color.White, fontWeight = FontWeight.Bold)
+            // May stay blank; anything typed here is parsed like the fields above, with comma
+            // replaced by a dot.
+            OutlinedTextField(
+                value = hours.value,
+                onValueChange = { hours.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("ч") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = Color.White,
+                    unfocusedTextColor = Color.White,
+                    focusedContainerColor = Color(0xFF2D2D2D),
+                    unfocusedContainerColor = Color(0xFF2D2D2D)
+                )
+            )
+
             // Кнопка расчёта
             Button(
                 onClick = {
@@ -154,7 +179,13 @@
                         .replace(',', '.')
                         .toDoubleOrNull()
 
-                    if (U != null && R != null) {
+                    // A blank running time is not an error; t is then null and no energy is
+                    // worked out.
+                    val t = hours.value
+                        .replace(',', '.')
+                        .toDoubleOrNull()
+
+                    if (U != null && R != null && (t != null || hours.value.isBlank())) {
                         // Runs only after both values parse; zero would otherwise divide to
                         // Infinity and a negative R to a negative power. The sign of U does not
                         // matter because it is squared.
@@ -164,18 +195,32 @@
                             // Leaves only the onClick lambda; result keeps its previous value.
                             return@Button
                         }
+                        // Checked before anything is written, so both results keep their previous
+                        // values. Zero hours is allowed and gives zero energy.
+                        if (t != null && t < 0.0) {
+                            error.value = "Время работы не может быть отрицательным."
+                            return@Button
+                        }
                         // P = U² / R
                         val p = (U * U) / R
                         // Locale.US forces a dot decimal separator whatever the device locale is.
                         // Example: U = 230, R = 52.9 gives 52900 / 52.9 = 1000, shown as "1000.00
                         // Вт".
                         result.value = String.format(Locale.US, "%.2f Вт", p)
+                        // E = P · t / 1000. Without a time the old energy is cleared, so it never
+                        // stands next to a power from another run.
+                        energy.value = if (t != null) {
+                            String.format(Locale.US, "%.3f кВт·ч", p * t / 1000.0)
+                        } else {
+                            ""
+                        }
                         // Clears any error left from an earlier attempt so that no dialog stays
                         // open.
                         error.value = null
                     } else {
-                        // Reached when either field is empty or does not parse, for example "12a"
-                        // or "1,5,3", which becomes "1.5.3".
+                        // Reached when voltage or resistance is empty, or when any of the three
+                        // fields holds text that does not parse, for example "12a" or "1,5,3",
+                        // which becomes "1.5.3".
                         error.value = "Введите корректные числовые значения."
                     }
                 },
@@ -202,6 +247,26 @@
                     unfocusedContainerColor = Color(0xFF1E1E1E)
                 )
             )
+
+            // Расход энергии
+            // Shown only when the last successful run had a running time.
+            if (energy.value.isNotEmpty()) {
+                Text("Расход энергии:", color = Color.White, fontWeight = FontWeight.Bold)
+                OutlinedTextField(
+                    value = energy.value,
+                    onValueChange = {},
+                    readOnly = true,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 10.dp),
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = Color(0xFF64B5F6),
+                        unfocusedTextColor = Color(0xFF64B5F6),
+                        focusedContainerColor = Color(0xFF1E1E1E),
+                        unfocusedContainerColor = Color(0xFF1E1E1E)
+                    )
+                )
+            }
 
             // Возврат назад
             Button(
